Tapping the small close icon next to an account in a notification channel card removes that account straight away. The icon is easy to hit by accident, and an account removed by mistake has to be added again. The card should ask for confirmation first: the tapped account is clearly marked as about to be removed, and the user can accept or back out in the same place. `onDelete` must only be called once the user accepts, with the same position as today. Only one account per card waits for confirmation at a time, and a changed account list drops the question. The parameters callers pass stay the same.

Each account row in the card ends with an `IconButton` whose `onClick` is `{ onDelete(index) }`. There is nothing between the tap and the callback, so one touch on a 40dp high button at the edge of the row is already the decision to remove. The header comment says the same: no state is kept here, and taps go out through `onAdd` and `onDelete`.

That is the weak point. Add and remove are not equally harmless: a mistaken remove drops an address that the user then has to enter again, and possibly verify again. The rows are stacked directly under each other, so hitting the icon of the neighbouring account is a realistic slip. The row that was hit deserves one more step before the callback fires.

Take a card whose accounts are `a@example.org` and `b@example.org`. Today a tap on the second close icon calls `onDelete(1)` immediately. With the confirmation in place, the same tap only sets `pendingDeleteIndex` to 1. The second row is then drawn with its text struck through and with two buttons instead of the icon. Accepting sets `pendingDeleteIndex` back to null and calls `onDelete(1)`. Backing out sets it to null and calls nothing.

The obvious alternative is an `AlertDialog`. I decide against it because a dialog needs a sentence that asks the question, and that sentence would have to be a new string resource or a hardcoded text in one language. A dialog also covers the card and has to repeat the account to say what it is about. Asking inside the row avoids both: the account is already there, and the strikethrough shows what accepting will do.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They belong to the platform and come translated, so the change needs no new resource. On their own these words would be vague, but next to a struck-through address they read clearly enough.

The order of the two buttons matters more than it seems. The close icon sits at the end of the row, and the confirming buttons appear in the same area right after the first tap. If the accepting button took the last position, a quick double tap on the icon would ask and accept in one go, which defeats the purpose. So the accepting button comes first and the cancelling one sits at the end. A double tap then most likely opens the question and closes it again, with no call to `onDelete`.

The state is a single nullable position for the whole card, not a flag per row. That gives the rule of one pending account at a time for free. If the user taps the icon of row 0 and then the icon of row 1, `pendingDeleteIndex` goes from 0 to 1, row 0 returns to its normal look and only row 1 asks. Under the present code the same two taps call `onDelete(0)` and then `onDelete(1)`.

A remembered position is dangerous when the list under it changes. Suppose row 0 is pending with the two accounts above, and a refresh delivers a list that only holds `b@example.org`. A plain `remember` would keep 0, and `b@example.org` would suddenly be the account marked for removal. I therefore key the `remember` on `item.type` and `item.accounts`, so a different list or a different channel in the same slot starts with null. The type is part of the key because two channels could hold equal account lists.

The key does not help if a caller mutates the same list object in place, because it then compares equal to itself. For the normal path this does not matter: the accept handler clears `pendingDeleteIndex` before it calls `onDelete`, so nothing is pending by the time the caller touches the list. The same order also covers a removal that fails on the caller's side. The row simply returns to its normal look and can be tapped again.

I use `remember` and not a saveable variant on purpose. If the activity is recreated, for example on rotation, the question disappears and the account stays. Losing an unanswered question is the safe outcome, and restoring it against a list that may have been reloaded meanwhile would bring back the stale position problem.

The row now has two appearances, so I move it into a private composable, `ProfileSubscriptionAccountRow`, which receives the account, a boolean and three callbacks. The state stays in the card, and the row only draws what it is told. The padding, the weight on the text, the font settings and the 40dp icon button carry over unchanged. Both text buttons get the same 40dp height as the icon button, so the row should not jump when it switches. A long address gets less width while the question is open and may wrap, which I accept for a short-lived state.

The signature of `ProfileSubscriptionView` stays as it is, and `onDelete` still receives the account's position within `item.accounts`. What a caller does notice is that the callback arrives after the second tap. It still has to be checked whether the screen that handles `onDelete` already asks the user itself. If it does, its own question should go, otherwise the user would confirm twice.

The header comment has to follow, because its claim that no state is kept becomes false. It should say that the card remembers only which account is waiting for confirmation, and that `onDelete` fires after the user accepts. I also add a preview that draws one normal row and one waiting row, because the existing preview always starts with nothing pending and so never shows the new look.

A UI test should pin down a few things with the two-account list. Tapping the second icon alone must not call `onDelete`, accepting must call it exactly once with 1, and cancelling must not call it and must bring the icon back. Tapping both icons in turn must leave only the second row asking. Finally, passing a new list while a row is pending must show every row in its normal state.

@@ -3,8 +3,10 @@
  * and the list size. The position decides the shape: the first card rounds its top corners, and
  * the last rounds its bottom corners and drops the trailing divider, so stacked cards read as one
  * block. A header shows the channel icon, its name and a used/limit counter, with an add button
- * only while the limit is not reached. Each account below gets a row with a remove button. No
- * state is kept here; taps go out through onAdd and onDelete.
+ * only while the limit is not reached. Each account below gets a row with a remove button, which
+ * asks for confirmation inside the row before anything is removed. The only state kept here is
+ * which account is waiting for that confirmation; add taps go out through onAdd, and accepted
+ * removals through onDelete.
  */
 package ru.velvebex.mh.presentation.modules.profile.view.compose
 
@@ -26,7 +28,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,12 @@
     val isFirst = index == 0
     val isLast = index == count - 1
     val cornerSize = 16.dp
+    // Position within item.accounts of the account waiting for confirmation, or null if there is
+    // none. The keys reset it when the channel or its accounts change, because the old position
+    // could then point to a different account.
+    var pendingDeleteIndex by remember(item.type, item.accounts) {
+        mutableStateOf<Int?>(null)
+    }
     // Padding comes before background in the chain, so the tinted rounded shape is inset 16dp from
     // the parent on each side instead of filling it.
     Column(
@@ -150,27 +164,17 @@
         // This lambda's index shadows the card's index parameter, so onDelete receives the
         // account's position within item.accounts, not the card's position in the list.
         item.accounts.forEachIndexed { index, account ->
-            Row(
-                modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = account,
-                    modifier = Modifier.weight(1f),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                IconButton(
-                    onClick = { onDelete(index) },
-                    modifier = Modifier.height(40.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close_16),
-                        contentDescription = null
-                    )
-                }
-            }
+            ProfileSubscriptionAccountRow(
+                account = account,
+                isPendingDelete = index == pendingDeleteIndex,
+                onDeleteClick = { pendingDeleteIndex = index },
+                onConfirm = {
+                    // Cleared first, so nothing is pending when the caller changes the list.
+                    pendingDeleteIndex = null
+                    onDelete(index)
+                },
+                onCancel = { pendingDeleteIndex = null }
+            )
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -182,6 +186,62 @@
     }
 }
 
+/*
+ * Draws one account of a channel. Normally the row ends with a remove button. While the removal
+ * waits for confirmation, the account is struck through and the remove button is replaced by
+ * an accepting and a cancelling button.
+ */
+@Composable
+private fun ProfileSubscriptionAccountRow(account: String, isPendingDelete: Boolean,
+                                          onDeleteClick: () -> Unit, onConfirm: () -> Unit,
+                                          onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = account,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (isPendingDelete) TextDecoration.LineThrough else null
+        )
+        if (isPendingDelete) {
+            // The cancelling button comes last, where the remove button was, so that a double tap
+            // on the remove button does not accept the removal.
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.height(40.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.colorAccent)
+                )
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.height(40.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.text_normal)
+                )
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        } else {
+            IconButton(
+                onClick = onDeleteClick,
+                modifier = Modifier.height(40.dp)
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_close_16),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ProfileSubscriptionViewPreview() {
@@ -190,3 +250,13 @@
     val item = ProfileExtraDataGson.Notification("email", listOf("example@example.org"))
     ProfileSubscriptionView(item, 0, 1, {}, {})
 }
+
+@Preview
+@Composable
+private fun ProfileSubscriptionAccountRowPreview() {
+    // The first row is in its normal state, the second one waits for confirmation.
+    Column {
+        ProfileSubscriptionAccountRow("first@example.org", false, {}, {}, {})
+        ProfileSubscriptionAccountRow("second@example.org", true, {}, {}, {})
+    }
+}
